A review can carry many photos, and the adapter adds an 80dp thumbnail for every one of them in a single row. In the compact product-page preview this makes rows long and crowded, and any photos past the visible width are simply cut off with no sign that they exist. Screens should be able to cap how many thumbnails a review shows. When photos are held back, the last visible one should show how many more there are, and tapping any thumbnail should still open the viewer with every photo. Screens that set no cap must behave exactly as they do now.

Today `onBindViewHolder` reads the review's photo array into `images`, and then for every entry it creates an `ImageView`. It gives each one square `LinearLayout.LayoutParams` of `size` pixels with a right margin of `size / 10`, and adds it to `holder.imagesLl`. Nothing limits the loop: it runs `i` from 0 to `images.size()`, so a review with nine photos gets nine thumbnails side by side. On a density 3.0 screen that is nine 240 px squares with 24 px gaps, far wider than a phone. Each thumbnail's click reports the whole `images` list and its own `index`.

The adapter already has a notion of a compact preview. `setData` with type 2 trims the list to two reviews, and the product info fragment uses it that way, while the full comment list screen passes type 1. But the type limits rows only, not photos within a row. So the preview keeps its two reviews yet can still show an unbounded photo strip. The user also gets no hint that photos past the edge exist.

I want a per-adapter cap on thumbnails per review. When photos are held back, the last visible thumbnail carries a "+N" overlay, where N is the number not shown. The viewer contract stays as it is. Every thumbnail, including the badged one, still passes the full `images` list and its real index. So tapping the badged thumbnail opens the viewer at that photo, and the user can swipe on to the hidden ones.

I keep the cap apart from the `type` argument of `setData`. Tying it to type 2 would change what the product page shows today without the caller asking for it. It would also mix two unrelated limits: row count and photos per row. A separate setter, `setMaxImageCount`, with a default of 0 meaning "no limit", leaves both existing callers untouched. CommentListActivity and SPProductInfoFragment get exactly the same rows as now until one of them opts in. A constructor argument would break the existing `new SPProductDetailCommentAdapter(context)` calls, so a setter is the compatible route. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap, the same way `setData` redraws.

For the badge I wrap only the last visible thumbnail in a `FrameLayout`. It holds the `ImageView` at match-parent and a centred `TextView` over it, with a translucent black background and white text. The square `params`, margin included, go on the frame instead of the image. So the row keeps the same geometry as the other thumbnails. Glide still loads into the inner `ImageView`, so image loading is unchanged. I set the click listener on whatever view goes into the row. For the badged one that is the frame. Neither the image nor the text view is clickable, so taps fall through to the frame's listener. I build the badge in code instead of a new layout file, because the row's photos are already built in code here. This needs four new imports: `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All are standard Android classes alongside the widgets already imported.

The count logic is small. `shown` starts at `images.size()` and drops to `mMaxImageCount` only when the cap is positive and smaller. `hidden` is `images.size() - shown`. The loop runs to `shown`, and the badge goes on `i == shown - 1` only when `hidden > 0`. A negative cap counts as no limit, like zero. A cap equal to or above the photo count gives no badge. A review with no photos runs no iterations, as today.

Take five photos with a cap of 3. Now the row gets five thumbnails. With the cap it gets three, and the third shows "+2". Tapping that third thumbnail reports a five-entry list and index 2. Take the same review with no cap set. `mMaxImageCount` is 0, `shown` is 5 and `hidden` is 0, so the row is the same five plain thumbnails as now. Take three photos with a cap of 3. `shown` is 3 and `hidden` is 0, so there is no badge, since nothing is hidden.

Recycling stays safe. `holder.imagesLl.removeAllViews()` already runs before the loop and clears the whole frame, badge included. So a holder reused for a review with fewer photos does not keep an old "+N". The closures still capture the full `images` list, never a trimmed copy. This is what keeps hidden photos reachable.

A test should bind a review with five image URLs under a cap of 3. It should then check that `imagesLl` has three children, that the third is a frame whose text reads "+2", and that clicking it passes a five-element list with index 2 to the image listener. A second case should bind the same review with no cap set and confirm five plain `ImageView` children, so the default path is pinned to today's output.

Nothing else in the file needs to change. The header comment's description of photo taps, "the whole URL list and the tapped index", stays true.

@@ -7,9 +7,13 @@
 package com.welderex.yo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,6 +38,8 @@
     private List<SPGoodsComment> mComments = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
     private OnItemClickListener mOnItemClickListener;
+    // Thumbnails shown per review; zero or less shows every photo.
+    private int mMaxImageCount = 0;
 
     public SPProductDetailCommentAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the thumbnails shown per review. When photos are held back, the last visible thumbnail
+     * shows "+N" for the rest; taps still report the full photo list. Zero or less shows all.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +101,23 @@
         // 80dp converted to pixels. On a density 3.0 screen that is a 240 px square, with a right
         // margin of a tenth, 24 px.
         int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < images.size(); i++) {
+        int shown = images.size();
+        if (mMaxImageCount > 0 && shown > mMaxImageCount) shown = mMaxImageCount;
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
-            holder.imagesLl.addView(imageView, params);
+            View thumb = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                // The last visible thumbnail tells how many photos are held back.
+                thumb = wrapWithMoreBadge(imageView, hidden);
+            }
+            holder.imagesLl.addView(thumb, params);
             GlideHelper.loadPicCommon(mContext, images.get(i), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every photo passes the same URL list and its own index, so a viewer can open
@@ -114,6 +137,25 @@
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Lays a translucent "+N" label over the thumbnail. Neither child is clickable, so taps reach
+     * the returned frame.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
